Cancelling or paying for a recharge order throws the user back to the first page of the order list. Someone who has scrolled through several pages loses their place and every later page, just to see one row change. Paying through WeChat has the opposite problem: nothing is fetched on return, so the order keeps its old status until the user refreshes by hand.

After a cancel, a successful Alipay payment or a return from WeChat, the affected order should show its current server status with the list left where it was. A confirmed action must always apply to the order that was tapped.

A successful cancel and an Alipay result of 9000 both end the same way: pageIndex is set to 1 and getRechargeOrderList is called. For page 1 that method replaces the adapter's rows instead of appending to them. The status does come from the server, but the price is everything the user has loaded past the first page.

The WeChat branch has the reverse fault. toWXPay builds the request, hands it to sendReq on a worker thread and stops there. No result comes back into that code and nothing afterwards asks the server about the order. The row therefore keeps offering payment for an order that may already be paid, which invites a second attempt.

A third weakness sits in the child click listener. The popup callbacks call getData().get(position) when the user confirms, not when the user taps. If the rows are replaced while the popup is open, the same position can mean another order or no order at all. Any design that updates a particular order has to know that order by its code, so I want it fixed at the moment of the tap and carried through the whole action.

Take three loaded pages of ten rows and a cancel on the row at index 23. Under the present lines pageIndex becomes 1, page 1 is requested, and the list shrinks to at most ten rows, none of which need be the cancelled order. With refreshOrder, the order is found at index 23, 23 / 10 + 1 gives page 3, and that page is requested. The matching row is swapped where it stands, and the other two pages and the scroll position are not touched.

The simplest alternative is to request pages 1 to n again and replace the list in one go. That means n requests for one changed row, and something has to be decided when the second of them fails. Asking for one page with a size of n times ten is a single call, but the server may well cap the size, and I do not want to lean on that. Changing the row locally without asking is worse still, because only the server knows what status a cancel or a payment really leads to.

Fetching the one page that holds the order uses the request the list already makes, with the same page size and skip value. Since the answer carries the whole page anyway, I update every row in it that is on display, not only the acted-on one. It costs nothing extra, and a neighbouring order whose payment was confirmed a little late also gets its current status. pageIndex stays as it is, so the next load-more continues after the last page already loaded.

The index-to-page step assumes the server's order has not shifted. It can shift, for instance when a new order is placed elsewhere or a cancelled order drops out of the list. For that reason I look for the order code in the answer, and if it is missing I fall back to loading from page 1, which is what happens today. The fallback loses the place, but only when the place no longer means much. An empty or null order code, or a page without data, takes the same route, because findOrder returns -1 for them.

The displayed rows can also change between request and answer, for example through a pull to refresh. So showRefreshedOrder looks positions up again by code when the answer arrives and does not reuse the index from before the request. In the example, if the list has meanwhile been cut back to page 1 and the order is not in it, the second lookup gives -1 and page 1 is loaded again. Without that check the old index 23 would be out of range.

For a row update that fails, I show the message and leave the rows alone, for a false status as well as for an error. The old status then stays visible, but so does the list. It also leaves pageIndex correct: today it is set to 1 before the request goes out, while the rows of later pages may still be on screen if that request fails.

The Alipay result travels from the worker thread to mHandler in msg.obj, which already holds the result map. I could keep the paid order in a field, but then the handler would read whatever the field holds by the time the message arrives. Putting the code in the message's own Bundle ties each result to its order, and PayResult still gets the same map from obj. The results for a cancelled and a failed payment keep their toasts and fetch nothing.

WeChat needs a field, because there is no message to attach anything to. toWXPay notes the order code before it starts its thread, and onResume takes it, clears it and refreshes that order. Clearing it first means one payment causes one refresh, and an ordinary resume or the first opening of the page does nothing. Should WeChat fail to open, the code waits for the next resume and costs one harmless request. If the activity is recreated meanwhile, the field is gone, but initData loads page 1 afresh anyway.

Coming back from WeChat does not prove that the order is paid. The user may have backed out, and the server may learn of a payment slightly later. I therefore show no success or failure message there and let the server's status speak. If the confirmation is late, the row still shows the old status and a pull to refresh helps, as it does now. Polling would cover that case, but it needs a decision on how long to wait, and that goes beyond this task.

In the click listener I read the order once and pass it to one method for each action. The dialogs, their texts and the check for an empty code when copying stay as they are. Only the source of the order changes: with order A tapped at index 4 and order B sitting there by the time of the confirmation, the present callback cancels B, while the new one cancels A. ChargeAc opens this page by its class alone, and that keeps working, since the page needs no new input.

A test should pin down the page choice at its edges: with ten rows per page, index 9 must ask for page 1 and index 10 for page 2. It should check that a cancel on a later page leaves the row count unchanged and replaces the right row, and that an answer without the order leads to a load of page 1. For WeChat, the first resume after a payment request should refresh exactly once and the second not at all. A last case should replace the rows while the cancel dialog is open and check that the tapped order's code is the one sent.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's paged list of recharge orders and lets them cancel, pay for or copy each one.
  * initData wires the adapter's child clicks and the refresh/load-more listener, then loads page 1.
- * Every load goes through getRechargeOrderList, which replaces the list for page 1 and appends for
+ * List pages are loaded by getRechargeOrderList, which replaces the list for page 1 and appends for
  * later pages. Paying first asks the server for payment data in rechargeOrderPay. That data then
  * goes either to the Alipay SDK on a worker thread, whose result comes back through mHandler, or
- * to the WeChat SDK. A successful cancel or Alipay payment resets pageIndex to 1 and reloads, so
- * the row statuses come from the server again.
+ * to the WeChat SDK, where coming back to this page is the only signal. A successful cancel or
+ * Alipay payment and the return from WeChat all end in refreshOrder, which fetches just the page
+ * that holds the order and swaps its rows in place, so the loaded pages and the scroll position
+ * survive. Only when the order is no longer found there is the list loaded from page 1 again.
  */
 package com.evsaza.ui.charge;
 
@@ -43,6 +45,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -74,6 +77,16 @@
      * it.
      */
     private IWXAPI iwxapi;//微信支付
+    /**
+     * Names the order code in the data Bundle of an SDK_PAY_FLAG message; the Alipay result itself
+     * travels in obj.
+     */
+    private static final String KEY_ORDER_CODE = "orderCode";
+    /**
+     * The order last handed to the WeChat SDK, or null when none is waiting. onResume refreshes
+     * that order once and clears the field.
+     */
+    private String wxPayOrderCode;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -107,34 +120,21 @@
             intent.setData(data);
             startActivity(intent);
         });
-        // The row is looked up by position again inside each popup callback, that is, when the
-        // user confirms rather than when the popup opens.
+        // The order is read once, at the moment of the tap, so rows that change while a popup is
+        // open cannot turn the action towards another order.
         chargeOrderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            ChargeOrderEntity order = chargeOrderAdapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.tv_cancel_order://取消订单
-                    // Cancelling asks for confirmation first, and the server call gets both the
-                    // order code and the order's stored pay type.
-                    new XPopup.Builder(this).dismissOnTouchOutside(false).hasNavigationBar(false).asConfirm("确认取消订单？", "", "取消", "确认", () ->
-                            rechargeCancleOrder(chargeOrderAdapter.getData().get(position).getOrderCode(), chargeOrderAdapter.getData().get(position).getPayType()
-                            ), null, false, R.layout.xpopup_center_confirm).show();
-                    break;
-                // The pay row and the pay button open the same popup, which reports the chosen
-                // payType as an int; it is turned into a string for the request.
+                    confirmCancelOrder(order);
+                    break;
+                // The pay row and the pay button open the same popup.
                 case R.id.ll_pay:
                 case R.id.tv_pay://去支付
-                    new XPopup.Builder(this).dismissOnTouchOutside(false).asCustom(new PayOrderPopup(this, chargeOrderAdapter.getData().get(position).getPayMoney() + "", payType -> {
-                        rechargeOrderPay(chargeOrderAdapter.getData().get(position).getOrderCode(), payType + "");
-                    })).show();
+                    choosePayType(order);
                     break;
                 case R.id.tv_order_copy://复制
-                    // An empty or null order code shows a toast and copies nothing; return leaves
-                    // the listener early.
-                    if (TextUtils.isEmpty(chargeOrderAdapter.getData().get(position).getOrderCode())) {
-                        ToastUtils.show("订单编号不能为空");
-                        return;
-                    }
-                    ClipboardUtils.copyText(chargeOrderAdapter.getData().get(position).getOrderCode());
-                    ToastUtils.show("复制成功");
+                    copyOrderCode(order);
                     break;
                 default:
                     break;
@@ -156,8 +156,122 @@
                 getRechargeOrderList(pageIndex,pageSize,skipSize);
             }
         });
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat hands no result to this page, so coming back is the cue to ask the server. The
+        // field is cleared first, which keeps it to one refresh per payment.
+        if (wxPayOrderCode != null) {
+            String orderCode = wxPayOrderCode;
+            wxPayOrderCode = null;
+            refreshOrder(orderCode);
+        }
+    }
+
+    //确认取消订单
+    private void confirmCancelOrder(ChargeOrderEntity order) {
+        // Cancelling asks for confirmation first, and the server call gets both the order code and
+        // the order's stored pay type.
+        new XPopup.Builder(this).dismissOnTouchOutside(false).hasNavigationBar(false).asConfirm("确认取消订单？", "", "取消", "确认", () ->
+                rechargeCancleOrder(order.getOrderCode(), order.getPayType()
+                ), null, false, R.layout.xpopup_center_confirm).show();
+    }
+
+    //选择支付方式
+    private void choosePayType(ChargeOrderEntity order) {
+        // The popup reports the chosen payType as an int; it is turned into a string for the
+        // request.
+        new XPopup.Builder(this).dismissOnTouchOutside(false).asCustom(new PayOrderPopup(this, order.getPayMoney() + "", payType -> {
+            rechargeOrderPay(order.getOrderCode(), payType + "");
+        })).show();
+    }
+
+    //复制订单编号
+    private void copyOrderCode(ChargeOrderEntity order) {
+        // An empty or null order code shows a toast and copies nothing.
+        if (TextUtils.isEmpty(order.getOrderCode())) {
+            ToastUtils.show("订单编号不能为空");
+            return;
+        }
+        ClipboardUtils.copyText(order.getOrderCode());
+        ToastUtils.show("复制成功");
+    }
+
+    //从第一页重新加载
+    private void reloadFirstPage() {
         pageIndex=1;
         getRechargeOrderList(pageIndex,pageSize,skipSize);
+    }
+
+    /**
+     * Fetches the page that holds the given order and updates its rows in place. pageIndex is left
+     * alone, so the next load-more continues after the last loaded page.
+     */
+    private void refreshOrder(String orderCode) {
+        int position = findOrder(chargeOrderAdapter.getData(), orderCode);
+        if (position < 0) {
+            reloadFirstPage();
+            return;
+        }
+        // Pages are appended in order, so the row's index tells which 1-based page it came from.
+        int orderPage = position / pageSize + 1;
+        mobileRechargeHelper.getRechargeOrderList(orderPage, pageSize, skipSize, new RetrofitSubscriber<>(new RetrofitInterface<ResultListBean<ChargeOrderEntity>>() {
+            @Override
+            public void onNext(ResultListBean<ChargeOrderEntity> resultObBean) {
+                if (resultObBean.getStatus()) {
+                    showRefreshedOrder(orderCode, resultObBean.getData());
+                } else {
+                    ToastUtils.show(resultObBean.getStatusMessage());
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // The rows already shown stay as they are; a pull to refresh can try again.
+                ToastUtils.show(msg);
+            }
+        }, this, false, true));
+    }
+
+    /**
+     * Swaps the freshly fetched rows into the list. Positions are looked up by order code here,
+     * because the list may have changed while the request was running.
+     */
+    private void showRefreshedOrder(String orderCode, List<ChargeOrderEntity> pageRows) {
+        List<ChargeOrderEntity> shownRows = chargeOrderAdapter.getData();
+        // The order has moved to another page or left the list, so the loaded pages no longer
+        // match the server's.
+        if (findOrder(pageRows, orderCode) < 0 || findOrder(shownRows, orderCode) < 0) {
+            reloadFirstPage();
+            return;
+        }
+        // The answer carries the whole page, so the order's neighbours are brought up to date too.
+        for (ChargeOrderEntity freshRow : pageRows) {
+            int position = findOrder(shownRows, freshRow.getOrderCode());
+            if (position >= 0) {
+                shownRows.set(position, freshRow);
+                chargeOrderAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the order with this code, or -1 when there is no such order, no list or
+     * no code to look for.
+     */
+    private int findOrder(List<ChargeOrderEntity> orders, String orderCode) {
+        if (orders == null || TextUtils.isEmpty(orderCode)) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(orders.get(i).getOrderCode(), orderCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //查询订单列表
@@ -230,10 +344,10 @@
                     // value does nothing.
                     switch (Integer.valueOf(payType)) {
                         case 0://支付宝
-                            alipay(resultObBean.getResultValue());
+                            alipay(orderCode, resultObBean.getResultValue());
                             break;
                         case 1://微信支付
-                            toWXPay(resultObBean.getData());
+                            toWXPay(orderCode, resultObBean.getData());
                             break;
                         default:
                             break;
@@ -255,12 +369,11 @@
         mobileRechargeHelper.rechargeCancleOrder(orderCode, payType, new RetrofitSubscriber<>(new RetrofitInterface<ResultObBean>() {
             @Override
             public void onNext(ResultObBean resultObBean) {
-                // After a successful cancel, the first page is fetched again so the row shows its
-                // new status.
+                // After a successful cancel, the order is fetched again so the row shows its new
+                // status without moving the list.
                 if (resultObBean.getStatus()) {
                     ToastUtils.show("取消成功");
-                    pageIndex=1;
-                    getRechargeOrderList(pageIndex,pageSize,skipSize);
+                    refreshOrder(orderCode);
                 } else {
                     ToastUtils.show(resultObBean.getStatusMessage());
                 }
@@ -290,10 +403,9 @@
                     String resultStatus = payResult.getResultStatus();
                     // resultStatus 为9000代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Only a successful payment reloads the list; the other codes just show a
-                        // toast.
-                        pageIndex=1;
-                        getRechargeOrderList(pageIndex,pageSize,skipSize);
+                        // Only a successful payment refreshes the order, whose code came along in
+                        // the message; the other codes just show a toast.
+                        refreshOrder(msg.getData().getString(KEY_ORDER_CODE));
                     } else {
                         // 6001 代表用户中途取消
                         if (TextUtils.equals(resultStatus, "6001")) {
@@ -311,7 +423,7 @@
     };
 
     //支付宝支付在子线程中调用
-    private void alipay(String orderString) {
+    private void alipay(String orderCode, String orderString) {
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread and posts its result
         // map back through mHandler.
         Runnable payRunnable = new Runnable() {
@@ -329,6 +441,10 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
+                // The order code goes with the result, so the handler knows which row to refresh.
+                Bundle data = new Bundle();
+                data.putString(KEY_ORDER_CODE, orderCode);
+                msg.setData(data);
                 mHandler.sendMessage(msg);
             }
         };
@@ -337,7 +453,9 @@
         payThread.start();
     }
 
-    private void toWXPay(PlaceAnOrderEntity wxData) {
+    private void toWXPay(String orderCode, PlaceAnOrderEntity wxData) {
+        // Noted before WeChat opens, so that onResume finds it when the user comes back.
+        wxPayOrderCode = orderCode;
         // The API object is created and registered on every payment request, before the request is
         // built.
         iwxapi = WXAPIFactory.createWXAPI(this, null); //初始化微信api
